The tag-binding screen is meant to check a barcode first and only then bind the next tag read to it, but the presenter does not hold to that. A check answering false still puts the screen into waiting for a tag. A tag read is also bound to whatever barcode the caller passes, even one that never passed a check or was edited after the check. A tag should only be bound to the barcode whose latest check said it is free. Otherwise a false answer must say the book already has a tag, and an unchecked barcode must be checked instead of bound.

Right now queryBook sends the barcode to checkBookTag, and in onNext it ignores the Boolean it gets back. The comment there says so plainly: true or false, the view leaves loading and goes to showNoDepositBooks, its waiting state. The parameter is even named free, so the server is clearly saying whether the book can still take a tag. A false answer is treated exactly like a true one.

The second half of the flow has no memory of the first. bindTag takes any barcode and any tag and goes straight to bindBookTag. The activity passes the trimmed contents of its code field, so the barcode that gets bound is whatever is in that field when the tag is read. That need not be the barcode that was checked. It might never have been checked, its check might have failed, or its check might have answered false. Nothing in the presenter ties the tag to a barcode that passed.

Take barcode A1 whose check answers false. Today the screen waits, the operator reads a tag, and bindTag("A1", tag) goes to the server anyway. That probably ends in a 2228 and chip_has_bind, but only after a wasted request, and only if the server rejects it at all. With the fix, the false answer hides the loading and shows chip_has_bind at once through onDepositSelected, the same message onFailure already uses for code 2228. The screen never enters the waiting state, and no barcode is remembered as checked.

Now take A1 answering true, after which the operator changes the field to B2 and reads a tag. Today B2 is bound without any check. With the fix, bindTag sees that B2 is not the checked barcode and does not bind. It calls queryBook("B2") instead. If B2 comes back free the screen waits for a new tag, and if not it shows chip_has_bind. That tag read is spent, but binding a tag to an unchecked book is the worse outcome.

To get there, the presenter needs to remember which barcode passed. I am adding a checkedBarcode field. It is cleared whenever a new check starts and set only in onNext when free is Boolean.TRUE. Using Boolean.TRUE.equals keeps a null answer on the refusing side instead of throwing on unboxing. bindTag compares the given barcode with checkedBarcode before showing any loading or sending any request.

I also considered binding checkedBarcode and ignoring the argument altogether. That would quietly bind a different book than the one shown in the field, which is just as confusing as today. Another option was chaining the check and the bind into one request when the barcode is unchecked. That would force bindTag to build an error for a false answer, and it would need exception types this class only consumes, never creates. Re-running queryBook reuses the existing path and all of its messages, so I am going with that.

Overlapping checks need care once the answer matters. If the operator scans A1 and then B2 quickly, A1's true answer could arrive after B2's request has started. That would set checkedBarcode back to A1 while the field shows B2. A counter, queryCount, is incremented for each queryBook, and each subscription captures its own number. onNext only acts when its number is still the latest. A stale answer then changes nothing, and the loading indicator stays up for the newer request that is still running.

I only guard onNext this way and leave onError going straight to onFailure. An error from a stale request may still be a 1005 or 1006 that ends the session, and swallowing that would be wrong. A stale network fault may end the loading early. It cannot cause a wrong bind, though, because checkedBarcode is already null from the newer query's start.

After a successful bind, checkedBarcode is cleared if it still equals the bound barcode. A second tag read against the same field then goes through a fresh check rather than sending a second bind for a book that now has a tag. The clearing happens in onNext even when the view is gone, and even when the book is already in the list. The bind succeeded either way, and the state has to follow the server, not the view. A failed bind leaves checkedBarcode alone. After a network fault the operator can read the tag again without checking again, since nothing changed on the server.

The barcode parameters of queryBook and bindTag become final, because the anonymous observers now read them. That does not affect callers. All three calls in the activity still compile with the same arguments. The changes a caller will notice are the immediate chip_has_bind on a false check, and bindTag starting a check instead of a bind for an unchecked barcode. The header comment and the queryBook comment both describe the old "any answer" behaviour, so they need rewriting, and bindTag gets a comment stating its precondition.

The equality check is plain String.equals with no trimming. The activity trims in bindTag, and the scanner paths probably hand queryBook the code as read. If a scanned code ever arrived with whitespace, the bind would be refused and the barcode re-checked. That is safe, just one extra round trip, and something worth confirming on the activity side.

A test with a stubbed DataManager should cover these cases. A false check must call onDepositSelected(R.string.chip_has_bind) and never showNoDepositBooks. A true check followed by bindTag with the same barcode must call bindBookTag, while a different barcode must call checkBookTag again and never bindBookTag. Two overlapping checks answering out of order must leave only the later barcode bindable. A successful bind must make a second bindTag for that barcode trigger a check, and a failed bind must not.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag-binding screen in two requests: queryBook checks a barcode with the server and,
- * on any answer, moves the view to waiting for a tag; bindTag then binds the tag read to that
- * barcode and adds the returned book to the screen's list. The list, its count and the price total
+ * only when the server says the book is free, moves the view to waiting for a tag; bindTag then
+ * binds the tag read to that checked barcode and adds the returned book to the screen's list. A
+ * tag read for a barcode that has not passed the latest check is not bound; that barcode is
+ * checked instead. The list, its count and the price total
  * live only in this presenter, and removeBook takes entries out again. Every failure goes through
  * onFailure, which ends the loading and chooses the message.
  */
@@ -34,6 +36,18 @@
      * into this list.
      */
     private final List<BookInfoBean> books = new ArrayList<>();
+
+    /**
+     * The barcode whose latest check came back free and that has not been bound since; bindTag
+     * only binds this barcode. Null while no check has passed.
+     */
+    private String checkedBarcode;
+
+    /**
+     * Counts queryBook calls, so that an answer to an older check arriving after a newer one has
+     * started is ignored.
+     */
+    private int queryCount;
 
     /**
      * Starts at 0 and folds each book's mPrice in with PriceFormatter.add, so an empty list gives
@@ -69,8 +83,14 @@
         }
     }
 
-    /** Checks that the book can take a tag; then the screen waits for the tag. */
-    public void queryBook(String barcode) {
+    /**
+     * Checks that the book can take a tag. Only when the server answers true does the screen wait
+     * for the tag and the barcode become the one bindTag will bind; any other answer shows
+     * chip_has_bind. Starting a check forgets the barcode of any earlier one.
+     */
+    public void queryBook(final String barcode) {
+        checkedBarcode = null;
+        final int query = ++queryCount;
         view.showDepositLoading();
         addSubscription(DataManager.getInstance().checkBookTag(barcode)
                 .subscribeOn(Schedulers.io())
@@ -87,17 +107,39 @@
 
                     @Override
                     public void onNext(Boolean free) {
-                        // Whatever Boolean comes back, true or false, the view leaves loading and
-                        // goes to its waiting state.
+                        // An answer to a check that a newer queryBook has replaced changes
+                        // nothing; the newer request still owns the loading state.
+                        if (query != queryCount) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(free)) {
+                            checkedBarcode = barcode;
+                        }
                         if (view != null) {
                             view.hideDepositLoading();
-                            view.showNoDepositBooks();
+                            // Only a free book moves the screen to waiting for its tag; otherwise
+                            // the book already carries one.
+                            if (Boolean.TRUE.equals(free)) {
+                                view.showNoDepositBooks();
+                            } else {
+                                view.onDepositSelected(R.string.chip_has_bind);
+                            }
                         }
                     }
                 }));
     }
 
-    public void bindTag(String barcode, String tag) {
+    /**
+     * Binds tag to barcode if barcode is the one that last passed queryBook. For any other barcode
+     * the tag is not bound; the barcode is checked instead, and the screen waits for a new tag if
+     * it is free. After a successful bind the barcode has to pass a check again before another tag
+     * is bound to it; a failed bind keeps it checked.
+     */
+    public void bindTag(final String barcode, String tag) {
+        if (checkedBarcode == null || !checkedBarcode.equals(barcode)) {
+            queryBook(barcode);
+            return;
+        }
         view.showDepositLoading();
         addSubscription(DataManager.getInstance().bindBookTag(barcode, tag)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +156,11 @@
 
                     @Override
                     public void onNext(BookInfoBean book) {
+                        // The book now has a tag, so it is no longer waiting for one, unless a
+                        // newer check has already replaced it.
+                        if (barcode.equals(checkedBarcode)) {
+                            checkedBarcode = null;
+                        }
                         if (view != null) {
                             view.hideDepositLoading();
                             // Membership uses BookInfoBean's equals, so binding a book already
